Feedback emails from the settings screen arrive with only a recipient and a subject, so every reply has to start by asking which app version, Android release and device the sender uses. The composer should open with that information already filled in below an empty space for the user's message. The version shown on the settings screen and the one in the email should always match.

Today the "send_feedback" branch of onPreferenceTreeClick builds an ACTION_SENDTO intent with a bare mailto: URI and puts only EXTRA_EMAIL and EXTRA_SUBJECT on it. The body is empty, so the developer cannot tell which build or platform a report concerns. The app version is already looked up in onCreatePreferences, but inline: a PackageManager lookup wrapped in a try/catch that falls back to an empty string and feeds the summary of the "app_version" entry. No other code can reuse it.

I want the version lookup in one place, so I move the try/catch into a private helper, getVersionName, which returns versionName or "" on NameNotFoundException. onCreatePreferences then calls it and keeps its existing behaviour. That includes the empty-string fallback, so the PRO suffix logic and its comment stay correct. The feedback branch calls the same helper and adds Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The alternative is a second copy of the try/catch inside the switch case. That would let the two places drift apart, for example one falling back differently from the other.

The body goes in as EXTRA_TEXT and starts with two newlines, so the cursor sits above the diagnostic lines and the user writes the message first. The labels are plain English literals rather than string resources. The text is meant for the developer, not the user, and keeping it fixed across locales makes replies easier to read. Some mail clients probably ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user just gets the same empty body as today, so nothing regresses. The ActivityNotFoundException toast path is untouched. The comment that says only the recipient and subject travel as extras becomes false and has to be reworded. Build needs an import from android.os next to Bundle.

Take an example where versionName is "2.3.1" on Android 13 (SDK 33) on a device reporting manufacturer "Google" and model "Pixel 7". Under the present lines the composer opens with the recipient, the subject from pref_cat_feedback and an empty body. Under the new lines the body reads two blank lines, then "App version: 2.3.1", "Android: 13 (API 33)" and "Device: Google Pixel 7". If the package lookup fails, the first line reads "App version: " with nothing after it, the same empty fallback the settings summary already uses. The settings entry for the same example still shows "2.3.1", plus the no-ads suffix for PRO users, exactly as before.

A test can reuse the existing pattern of calling onPreferenceTreeClick with findPreference("send_feedback") on the hosted fragment. It can then capture the started intent and check three things. The action is still ACTION_SENDTO with data "mailto:". EXTRA_SUBJECT is unchanged. EXTRA_TEXT contains the package's versionName and Build.VERSION.SDK_INT. A second check should confirm that the "app_version" summary still equals the versionName, so the refactor of the lookup is covered too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +68,9 @@
             appVersion.setTitle(getString(updateAvailable ?
                     R.string.pref_app_update_available : R.string.pref_app_version
             ));
-            String version;
-            try {
-                version = requireContext().getPackageManager()
-                        .getPackageInfo(requireContext().getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // When the package lookup fails, the summary falls back to empty, so a PRO user
-                // then sees only the parenthesised suffix.
-                version = "";
-            }
+            // When the package lookup fails, the summary falls back to empty, so a PRO user then
+            // sees only the parenthesised suffix.
+            String version = getVersionName();
             if (AppPreferences.isProUnlocked(getContext())) {
                 version += " (" + getString(R.string.feature_no_ads) + ")";
             }
@@ -121,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns the version name of this app, or an empty string when the package lookup fails.
+     */
+    private String getVersionName() {
+        try {
+            return requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     @Override
     public RecyclerView onCreateRecyclerView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         RecyclerView recyclerView = super.onCreateRecyclerView(inflater, parent, savedInstanceState);
@@ -165,12 +172,20 @@
                 final String[] mailAddress = { "feedback@mail.example" };
                 final String subject = getString(R.string.pref_cat_feedback);
 
+                // The body starts with blank lines for the user's message, followed by the app
+                // version, Android release and device so reports can be matched to a build.
+                final String body = "\n\n"
+                        + "App version: " + getVersionName() + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+
                 // ACTION_SENDTO with a bare mailto: URI limits resolution to email apps, while the
-                // recipient and subject travel as extras.
+                // recipient, subject and body travel as extras.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, mailAddress);
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
 
                 try {
                     startActivity(intent);
